The garden test only follows the path where refreshing always succeeds: four free refreshes, then a fifth paid from a wallet that has plenty of coins. Nothing checks what happens at the edge of the wallet. A player with exactly one coin should still be able to pay for the fifth refresh. A player with none should have a later refresh refused, with no coins taken, the fruit left as they were and the refresh count unchanged. The free refreshes must also never charge a player with an empty wallet. Add this coverage without copying the long setup and first-visit script a second time.

The single test, cutRefreshAndLeave, does three jobs in one method. It builds a twelve-star player and walks from the title to the garden through the map popup. It plays the first visit's script: it waits on idleTicks, drags along the guide line, and checks that slot 3 is emptied and that the ten new fruit arrive with collectedCount at 0. Then it exercises cutting, refreshing and leaving. The refresh loop reads the coins before each tap and expects no change for the first four and a drop of exactly STA.scale on the fifth, with refreshCount ending at 5.

That loop always starts from whatever coins the player happens to hold. So it only proves the cost when the player can afford it. It says nothing about the boundary where the player holds exactly the price, or about a player with no coins. That second case is the one most likely to go wrong in game code. The wallet could go negative, or fruit could be redrawn for nothing, or refreshCount could move on even though nothing was paid. The free refreshes are also never checked against an empty wallet. A free refresh that wrongly charges a player with plenty of coins shows up as a drop in the existing assertion, but the same fault is worth pinning where no coin could be taken legitimately.

The obstacle to a second case is that reaching the garden's refresh button requires the whole setup and the scripted first visit, some twenty-five lines. I do not want to copy them. The smallest honest step is to turn the top of the current method into a static helper, throughIntro, which returns the GameHost once the ten new fruit are in place. The method header becomes the helper's header. The helper ends right after the existing assertEquals(0, GameScreen.collectedCount) with a return. A fresh cutRefreshAndLeave then starts by calling it. Every assertion the intro made before is still made, now inside the helper, so nothing is loosened. The existing test keeps its exact sequence of taps, drags and checks.

I considered instead building the new case off the end of the existing test, by draining the coins after the fifth refresh and tapping again. That would mix the "leave and scroll the role list" check with a wallet edge case. It would also make the return-to-map part depend on whatever state a refused refresh leaves behind, possibly a message on screen. A separate test method keeps each failure pointing at one thing.

The new test, refreshWithoutCoins, sets LevelConfig.itemCounts[8] to 0 right after the intro. It taps the refresh button at (715, 305) four times, waiting each time for allDone to clear as the existing loop does. After each tap it asserts the coins are still 0. A charged free refresh would show up as -STA.scale. It then sets the coins to exactly STA.scale, taps a fifth time and expects 0 coins and refreshCount at 5. This is the boundary where the price equals the balance; an off-by-one in an affordability check, such as a greater-than instead of greater-or-equal, would refuse it.

For the refused sixth tap I snapshot the slots with slots().clone(), tap, and give the screen thirty frames rather than waiting on allDone. A refusal probably never sets allDone, so waiting on it would tell me nothing. I then compare the slot array with assertArrayEquals and expect coins still 0 and refreshCount still 5. That needs assertArrayEquals added to the static imports from org.junit.Assert.

Worked through with values: under today's lines, a player holding, say, 3 * STA.scale coins ends the loop at 2 * STA.scale, and nothing ever taps at zero coins. Under the new case the player holds 0 through four free taps, then STA.scale, which becomes 0 on the fifth tap. The sixth tap at 0 must leave the ten slot values identical to the array taken just before it.

I also reload the save and expect SaveData.readField(9236, 8) to be 0. The existing test already ties that field to LevelConfig.itemCounts[8] / STA.scale after paid refreshes, so a saved wallet of 0 after the paid fifth refresh follows the same rule. A refused refresh that still wrote a negative or stale value would break it. The game probably saves on each refresh, and the existing check relies on that too. I do not repeat the check on field 17700, because I only know its value after the first test's exact path. The class comment currently describes a single scenario, so I extend it to mention the empty-wallet case.

The new test does not leave the garden. A refused refresh might show some notice, and I have no coordinates for dismissing one. Leaving and the role list scroll stay covered by the first test.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,8 @@
 /**
  * The treasure garden from the map at 10 stars: its first visit's script (one prize fruit cut along the guide line),
  * then a prize fruit cut by a swipe, four free refreshes and a fifth one paid in coins, and the way back to the map,
- * where the role list still scrolls.
+ * where the role list still scrolls. After the same first visit, a player without coins gets the free refreshes
+ * without being charged, pays a fifth with exactly one coin, and has a sixth refused with the fruit left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GardenTest {
@@ -23,8 +25,8 @@
 		return (int[]) FirstLevelTest.field("prizeSlots");
 	}
 
-	@Test
-	public void cutRefreshAndLeave() {
+	/** From the title to the garden with a 12-star player, through its first visit's script until the ten new fruit. */
+	static GameHost throughIntro() {
 		GameHost host = GameHost.toTitleWithoutPopup();
 		// a player past level 5 with 12 stars
 		GameScreen.maxLevel = 5;
@@ -49,6 +51,12 @@
 		host.tap(400, 240);
 		host.until(() -> GameScreen.gardenIntroDone && !GameScreen.allDone, 200); // ten new fruit
 		assertEquals(0, GameScreen.collectedCount);
+		return host;
+	}
+
+	@Test
+	public void cutRefreshAndLeave() {
+		GameHost host = throughIntro();
 
 		int items = 0;
 		for (int count : LevelConfig.itemCounts)
@@ -81,4 +89,29 @@
 		RolesTest.nextRole(host);
 		assertEquals(1, GameScreen.viewedRole);
 	}
+
+	@Test
+	public void refreshWithoutCoins() {
+		GameHost host = throughIntro();
+		LevelConfig.itemCounts[8] = 0;
+		for (int i = 0; i < 4; i++) { // the free ones need no coin and take none
+			host.tap(715, 305);
+			host.until(() -> !GameScreen.allDone, 100);
+			assertEquals(0, LevelConfig.itemCounts[8]);
+		}
+		LevelConfig.itemCounts[8] = STA.scale; // exactly one coin pays the fifth
+		host.tap(715, 305);
+		host.until(() -> !GameScreen.allDone, 100);
+		assertEquals(0, LevelConfig.itemCounts[8]);
+		assertEquals(5, FirstLevelTest.field("refreshCount"));
+
+		int[] before = slots().clone();
+		host.tap(715, 305); // the sixth is refused with no coin left
+		host.frames(30);
+		assertArrayEquals(before, slots());
+		assertEquals(0, LevelConfig.itemCounts[8]);
+		assertEquals(5, FirstLevelTest.field("refreshCount"));
+		SaveData.load();
+		assertEquals(0, SaveData.readField(9236, 8));
+	}
 }
